The birthday picker lets people choose birthdays that cannot be real. When the range ends in the current year, every month and day of that year is offered, so a date months ahead can be confirmed. A picker reopened on a saved February date also shows 31 days until the year or month is moved, so "2019-02-31" can come out. The wheels should only offer dates that exist and are no later than today, also when the caller's last year lies in the future, and the returned date must obey the same rule. Past years, the opening date and the date format should stay as they are.

The picker treats its three wheels as almost independent. The year wheel runs between the two bounds from the arguments, the month wheel is filled once with twelve entries, and the day wheel is filled with 31 entries and only corrected later. Nothing in the filling code knows what today is, so the only upper limit is a whole year. For a birthday that limit is too coarse, since the current year normally still has months and days to come.

The main caller makes this an everyday case: the face editing screen passes 1900 and the current year. Suppose today is 10 March 2025. The year wheel opens on 2025 with January and day 1, and the user can roll the month to December and the day to 31. The present refreshDayWheel works out 31 days for December, and getCurrentDate returns "2025-12-31". Neither step has any reason to object.

The second fault is in the initial fill. setDateAdapter always gives the day wheel 31 entries, while refreshDayWheel runs only from the year and month listeners. After "2019-02-28" is confirmed, the saved indices are 119, 1 and 27 for a range starting in 1900. When the view is created again, the wheels return to those positions but the day wheel has 31 entries. Moving only the day to the end gives index 30, the check against a count of 31 lets it through, and the result is "2019-02-31".

Both faults have one cause: the length of a wheel is decided in more than one place, and no place has the full rule. I want one method that gives the last month for a year and one that gives the last day for a year and month, with the initial fill, the listeners and the returned date all relying on them. Patching December in one spot and February in another would leave the next path free to drift.

Today's date is read in onCreate, beside the year bounds. That is early enough for the first fill, and it is read again whenever the fragment goes through onCreate. I use GregorianCalendar directly, because the wheels are labelled with Gregorian years and the comparison has to be in the same system. Its month is zero-based, so I add one and keep mTodayMonth as a normal month number.

If the caller's maximum year lies beyond the current year, mMaxYear comes down to the current year before mCurrentYearIndex is computed from it. The existing rule that a new dialog opens on the last year then gives the last permitted year. One odd case needs a decision: a range that starts after the current year. Lowering the maximum alone would empty the year wheel, so I keep the first year of such a range. That range makes no sense for birthdays, and its single year stays a full one; I prefer that to a wheel with nothing in it.

The alternative the code itself suggests is to leave the wheels alone and correct the result in getCurrentDate. That is less work, but the user would confirm 31 December and get a different date back with no sign of why. Another is to have the caller pass a full latest date. That widens the interface for something every birthday picker needs, and the present caller would still be wrong until it changed. Keeping the limit inside the dialog corrects it with the same newInstance arguments.

The year listener now has to look at months as well as days. When the year changes, refreshMonthWheel compares the present length of the month wheel with the length the new year needs. If they are equal, only the days are refreshed, so going from 1990 to 1991 does not reset the month wheel. If they differ, the month wheel is rebuilt and the day wheel follows. The month listener keeps calling refreshDayWheel, because a month change never affects the other wheels.

The order inside the rebuild matters. The number of days depends on the month after clamping, not on the month the user had before. fillMonthWheel therefore passes the clamped month straight to fillDayWheel. I could read it back from the wheel instead, but then the code would rely on the wheel reporting a new position immediately, before it has been laid out, which I would have to check in the widget. Passing the value avoids the question.

With today at 10 March 2025, take a user on 25 December 2024 who moves the year to 2025. Under the present lines the day wheel is refilled with 31 entries and the result is "2025-12-25". Under the new lines the month wheel shrinks to three entries, index 11 becomes index 2, the day wheel gets ten entries, and index 24 becomes index 9. The result is "2025-03-10". Starting from 5 December instead gives "2025-03-05", because each wheel keeps its position where it can, just as the day wheel already does when a month is shorter.

getCurrentDate needs the same limits even though the wheels are now filled correctly. A wheel may still be moving when the date is requested, and its listener has probably not run by then, so the month or day wheel can hold the entries of the previous year. The method therefore derives the year, limits the month by that year, and limits the day by both. Clamping only lowers an index that the wheel already reported, so the labels can still be taken from the adapters and the text keeps its form. The saved indices are now the clamped ones, which means a reopened view starts from the date that was actually returned.

The years can be computed from the index and mMinYear, because the list is continuous. That removes the need to read a label and turn it back into a number. It also makes the comment about why the adapters must come before initListener untrue, so that comment has to change, as do the file header and the description of the initial fill. In setDateAdapter the month and day wheels still receive their adapters before their labels and the cyclic setting, as they do today.

Some things stay as they are on purpose. A past year keeps twelve months and full month lengths, and February still goes through isLeapYear. The opening position is still the last offered year, January and day 1, which can never be later than today within the current year. If the dialog stays open past midnight, the new day is not offered until onCreate runs again, which I find acceptable. A device clock set wrongly will shift the limit, but the caller probably takes its current year from the same clock.

Tests should cover the boundaries. With the current year chosen, the month wheel should end at the current month and the day wheel at today, and confirming the last entries should return today's date; the expected values have to be computed from the clock when the test runs. A maximum year ten years ahead should still end at the current year. A saved "2019-02-28" should reopen with 28 days, and 2020 should give 29. Moving from December of last year to the current year should clamp the month first and then the day, and going back should restore twelve months.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet birthday picker built from three wheels for year, month and day, configured through
- * newInstance. onCreate reads the title and year range from the arguments, and onCreateView
- * inflates the layout and fills the wheels. Changing the year or month rebuilds the day wheel to
- * that month's length. Confirm formats the selection as a "year-month-day" string, passes it to
- * the registered listener and dismisses; cancel only dismisses.
+ * newInstance. onCreate reads the title and year range from the arguments and today's date from
+ * the clock, and onCreateView inflates the layout and fills the wheels. The wheels never offer a
+ * date after today: in the current year the month wheel ends at the current month, and in the
+ * current month the day wheel ends at today. Changing the year or month rebuilds the wheels that
+ * depend on it. Confirm formats the selection as a "year-month-day" string, passes it to the
+ * registered listener and dismisses; cancel only dismisses.
  */
 package com.android.talberel.facehousecomponent.widget;
 
@@ -22,6 +24,8 @@
 import com.talberel.ui.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import wheeladapter.WheelDataAdapter;
@@ -41,10 +45,19 @@
     private static final String KEY_MAX_YEAR = "key_max_year";
 
     /**
-     * Both year bounds are replaced in onCreate by the values from the arguments bundle.
+     * Both year bounds are replaced in onCreate by the values from the arguments bundle. The upper
+     * one is lowered to the current year if it lies beyond it.
      */
     private int mMinYear = 1900;
     private int mMaxYear = 2019;
+
+    /**
+     * Today's date, read in onCreate; the latest date on offer. The month is one-based.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+
     private WheelView mYearWheel;
     private WheelView mMonthWheel;
     private WheelView mDayWheel;
@@ -86,6 +99,16 @@
         mTitle = bundle.getString(KEY_TITLE);
         mMinYear = bundle.getInt(KEY_MIN_YEAR);
         mMaxYear = bundle.getInt(KEY_MAX_YEAR);
+        Calendar today = new GregorianCalendar();
+        mTodayYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        mTodayMonth = today.get(Calendar.MONTH) + 1;
+        mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Nobody is born in the future, so later years are not offered. A range that starts after
+        // the current year keeps its first year, because the wheel must not be empty.
+        if (mMaxYear > mTodayYear) {
+            mMaxYear = Math.max(mMinYear, mTodayYear);
+        }
         // The year wheel opens on mMaxYear until a view exists; a reshown dialog keeps the saved
         // selection.
         if (mYearWheel == null) {
@@ -105,49 +128,43 @@
         tvTitle.setText(mTitle);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // The adapters must be set before initListener, because the listeners read the current
-        // items back from the adapters.
+        // The wheels are filled before initListener, so the listeners only ever work on wheels
+        // that already have their adapters.
         setDateAdapter();
         initListener();
         return rootView;
     }
 
     /**
-     * The year list covers both bounds inclusively, so 1900..2019 gives 120 entries. The day wheel
-     * starts with 31 entries whatever the month until a year or month selection triggers
-     * refreshDayWheel.
+     * The year list covers both bounds inclusively, so 1900..2019 gives 120 entries. The month and
+     * day wheels are filled to match the saved selection, so a view reopened on February never
+     * shows 31 days.
      */
     private void setDateAdapter() {
         List<String> years = getWheelData(mMinYear, mMaxYear);
         mYearWheel.setAdapter(new WheelDataAdapter<>(years, years.size()));
         mYearWheel.setCyclic(false);
 
-        List<String> months = getWheelData(1, 12);
-        mMonthWheel.setAdapter(new WheelDataAdapter<>(months, months.size()));
+        // The saved indices start at mMaxYear, January and day 1 until getCurrentDate saves a
+        // selection, so a recreated view reopens on the last confirmed date.
+        int yearIndex = clampIndex(mCurrentYearIndex, years.size());
+        mYearWheel.setCurrentItem(yearIndex);
+        fillMonthWheel(mMinYear + yearIndex, mCurrentMonthIndex, mCurrentDayIndex);
         mMonthWheel.setCyclic(false);
-
-        List<String> days = getWheelData(1, 31);
-        mDayWheel.setAdapter(new WheelDataAdapter<>(days, days.size()));
         mDayWheel.setCyclic(false);
 
         mYearWheel.setLabel(getContext().getString(R.string.pickerview_year));
         mMonthWheel.setLabel(getContext().getString(R.string.pickerview_month));
         mDayWheel.setLabel(getContext().getString(R.string.pickerview_day));
-
-        // These indices start at mMaxYear, January and day 1 until getCurrentDate saves a
-        // selection, so a recreated view reopens on the last confirmed date.
-        mYearWheel.setCurrentItem(mCurrentYearIndex);
-        mMonthWheel.setCurrentItem(mCurrentMonthIndex);
-        mDayWheel.setCurrentItem(mCurrentDayIndex);
     }
 
     private void initListener() {
-        // Year and month changes rebuild the day wheel; a day change needs no work because the day
-        // is only read when the date is requested.
+        // A year change can affect the months and the days, a month change only the days. A day
+        // change needs no work because the day is only read when the date is requested.
         mYearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                refreshDayWheel();
+                refreshMonthWheel();
             }
         });
 
@@ -170,27 +187,73 @@
      * @description:刷新日期
      */
     private void refreshDayWheel() {
-        // The year is taken from the label text (for example "2020") rather than the index,
-        // because index 0 is mMinYear and not year 0.
-        String year = (String) mYearWheel.getAdapter().getItem(mYearWheel.getCurrentItem());
-        // Month indices are zero-based, so 1 is February and 3, 5, 8 and 10 are April, June,
-        // September and November, the 30-day months.
-        int month = mMonthWheel.getCurrentItem();
-        int day = mDayWheel.getCurrentItem();
-        int maxDay;
-        if (month == 1) {
-            maxDay = isLeapYear(Integer.valueOf(year)) ? 29 : 28;
-        } else if (month == 3 || month == 5 || month == 8 || month == 10) {
-            maxDay = 30;
+        int year = getSelectedYear();
+        fillDayWheel(year, getSelectedMonth(year), mDayWheel.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the month wheel only if the new year needs another number of months, so moving
+     * between two past years leaves it alone. The day wheel is refreshed either way.
+     */
+    private void refreshMonthWheel() {
+        int year = getSelectedYear();
+        if (mMonthWheel.getAdapter().getCount() == getLastMonth(year)) {
+            refreshDayWheel();
         } else {
-            maxDay = 31;
-        }
-        List<String> days = getWheelData(1, maxDay);
+            fillMonthWheel(year, mMonthWheel.getCurrentItem(), mDayWheel.getCurrentItem());
+        }
+    }
+
+    private void fillMonthWheel(int year, int monthIndex, int dayIndex) {
+        List<String> months = getWheelData(1, getLastMonth(year));
+        int index = clampIndex(monthIndex, months.size());
+        mMonthWheel.setAdapter(new WheelDataAdapter<>(months, months.size()));
+        mMonthWheel.setCurrentItem(index);
+        // The days depend on the month after clamping, so it is handed on directly.
+        fillDayWheel(year, index + 1, dayIndex);
+    }
+
+    private void fillDayWheel(int year, int month, int dayIndex) {
+        List<String> days = getWheelData(1, getLastDay(year, month));
         mDayWheel.setAdapter(new WheelDataAdapter<>(days, days.size()));
         // Keeps the chosen day where the new month allows it. Otherwise it clamps to the last day:
         // index 30 (the 31st) moved to February 2021 has 28 entries and becomes index 27, the
         // 28th.
-        mDayWheel.setCurrentItem(day >= days.size() - 1 ? days.size() - 1 : day);
+        mDayWheel.setCurrentItem(clampIndex(dayIndex, days.size()));
+    }
+
+    private int getSelectedYear() {
+        // Index 0 is mMinYear and not year 0.
+        return mMinYear + clampIndex(mYearWheel.getCurrentItem(), mMaxYear - mMinYear + 1);
+    }
+
+    /**
+     * The selected month from 1 to 12, limited to the months on offer in the given year.
+     */
+    private int getSelectedMonth(int year) {
+        return clampIndex(mMonthWheel.getCurrentItem(), getLastMonth(year)) + 1;
+    }
+
+    private int getLastMonth(int year) {
+        return year == mTodayYear ? mTodayMonth : 12;
+    }
+
+    /**
+     * The last day on offer: today in the current month, otherwise the length of the month.
+     */
+    private int getLastDay(int year, int month) {
+        if (year == mTodayYear && month == mTodayMonth) {
+            return mTodayDay;
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        // April, June, September and November are the 30-day months.
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -244,16 +307,17 @@
     public String getCurrentDate() {
         // Saving the indices here lets setDateAdapter reopen the wheels on this date the next time
         // the view is created.
-        mCurrentYearIndex = mYearWheel.getCurrentItem();
-        mCurrentMonthIndex = mMonthWheel.getCurrentItem();
-        mCurrentDayIndex = mDayWheel.getCurrentItem();
-
-        // Builds strings such as "2019-02-28". The day index is clamped to the adapter's last
-        // entry in case it is past the end of a shorter month.
+        int year = getSelectedYear();
+        int month = getSelectedMonth(year);
+        mCurrentYearIndex = year - mMinYear;
+        mCurrentMonthIndex = month - 1;
+        mCurrentDayIndex = clampIndex(mDayWheel.getCurrentItem(), getLastDay(year, month));
+
+        // Builds strings such as "2019-02-28". The indices are clamped above, so a month or day
+        // wheel that still holds the entries of another year cannot yield an impossible date.
         return new StringBuilder().append(mYearWheel.getAdapter().getItem(mCurrentYearIndex)).append("-")
-                .append(mMonthWheel.getAdapter().getItem(mCurrentMonthIndex)).append("-").append(
-                        mDayWheel.getAdapter().getItem(mCurrentDayIndex >= mDayWheel.getAdapter().getCount() ?
-                                mDayWheel.getAdapter().getCount() - 1 : mCurrentDayIndex))
+                .append(mMonthWheel.getAdapter().getItem(mCurrentMonthIndex)).append("-")
+                .append(mDayWheel.getAdapter().getItem(mCurrentDayIndex))
                 .toString();
     }
 
